Several of the "no update" phrases are wrong, and users see them as labels. Some say the opposite of what is meant: Arabic and Hindi read "any update", and Amharic has no negation at all. Malay reads "no information". Serbian is the English words written in Cyrillic letters, Latvian is half English, and Korean is a broken fragment. Others are ungrammatical, partly English, or capitalised unlike the rest. Every language that has its own case should give a natural, correct and lowercase "no update". The English fallback for other languages should stay as it is.

The method is a plain lookup. The switch on `language` returns a fixed phrase for each listed constant, and anything unlisted falls through to "no update". The switch and its fallback work. The problem is in the strings the cases return. Read as a table, the translations vary a lot in quality. The worst ones do not say "no update" at all, so a user reading the label in those languages gets the wrong message.

The clear errors come first. AR returns "أي تحديث", which means "any update", and HI's "कोई अद्यतन" means the same. AM's "ምንም ዝማኔ" leaves out the negating verb, so it also reads like "any update". In these three the word that makes the phrase negative is missing. MS returns "tiada maklumat", which means "no information", not "no update". GA's "aon cothrom le dáta" is a literal gloss close to "any up to date". SR's "Но упдате" is the English words spelled in Cyrillic, which a Serbian reader would find odd. KO's "더 갱신하지" is a broken verb fragment, roughly "doesn't renew more", not a label.

Next come phrases that are understandable but wrong. BG's "не актуализация" and HR's "ne ažuriranje" use the plain negator "не"/"ne" before a noun. Both languages need the existential form with a genitive, which gives "няма актуализация" and "nema ažuriranja". EL's "δεν ενημέρωση" has the same fault, since "δεν" negates verbs and the noun phrase needs "καμία ενημέρωση". ET's "ei uuendatud" means "was not updated". That states a past event, not that no update exists, so "uuendust pole" is better. FI's "päivitystä ei" has the words in reverse order and should read "ei päivitystä". LT's "Nėra atnaujinimas" uses the nominative after "nėra", which requires the genitive "atnaujinimo". It is also capitalised. VI's "không cập nhật" reads as the verb "do not update", and "không có cập nhật" says that there is no update.

Some entries mix in English where a native word is normal. LV's "nē update" pairs the interjection "nē" with the English noun, and the right phrase is "nav atjauninājuma". IN's "tidak ada update" and SW's "hakuna update" have clear native forms in "tidak ada pembaruan" and "hakuna sasisho". I do not apply this to every loanword. DE's "kein Update" and the AF/NL "geen update" are standard usage and stay. TL keeps "update" too, because Tagalog speakers commonly use it. TL's actual flaw is "pang", which turns "Wala pang update" into "no update yet" and suggests one is coming. "walang update" is the plain statement.

FA's "هیچ به روز رسانی" puts "هیچ" before a noun with no negated verb after it. "بدون به روز رسانی", meaning "without update", works as a label. I keep the spaced spelling of "به روز رسانی" that the current string already uses. That way the file gets no invisible joiner characters, which are easy to damage when editing.

Casing is the last issue. Almost every phrase starts lowercase, as does the English fallback "no update". Callers probably rely on that and either embed the text mid-sentence or capitalise it themselves. TR's "Güncelleme Yok", LT's "Nėra atnaujinimas", SR's "Но упдате" and TL's "Wala pang update" are the exceptions. I lowercase all four. TR becomes "güncelleme yok", which also avoids the dotted and dotless i question in Turkish casing because neither word has an i. TL's corrected "walang update" is lowercase for the same reason. DE's capital "Update" stays, because German capitalises nouns.

The structure stays exactly as it is, and the code itself leads me to that choice. I could rebuild the table as a map, or add a default branch. Neither would fix a single wrong word, and each would change behaviour I want to keep. The comment before the switch says a null language throws NullPointerException at the switch. The comment after it says unlisted constants fall out to the English line below. Both remain true only if the switch and the trailing `return "no update";` are left alone. So every change here replaces the string literal in an existing `return`, and no case label is added, removed or reordered. I cannot add cases for languages that have none, because I do not know which other constants `Language` declares. Inventing one would break the build.

This touches many places but has one purpose. The edits fall into clusters where neighbouring cases share a problem: AM through BG at the top, the EL to FI run, HI and HR, IN, the KO/LT/LV run, SR, TL and TR, VI, and the GA/MS/SW group at the end. Between them, correct entries such as BE, ES and MK stay exactly as they are. MK's "нема ажурирање" is already idiomatic, so I leave it, even though the corrected Serbian phrase looks close to it. The two are different languages, and "нема ажурирања" with the genitive is the Serbian form.

Two concrete cases show the effect. Today `textFor(Language.LV)` returns "nē update", and afterwards it returns "nav atjauninājuma". Today `textFor(Language.MS)` returns "tiada maklumat", a label claiming there is no information, and afterwards it returns "tiada kemas kini". Outside the changed phrases nothing differs. `textFor(Language.AF)` and `textFor(Language.NL)` both still return "geen update", which keeps the comment about identical text in separate cases accurate. A constant with no case still gets "no update".

A few details need care. The new AM phrase adds a third word, "ምንም ዝማኔ የለም". The HI phrase adds "नहीं" at the end, which is where Hindi puts the negation. Any caller that measures or truncates the label gets slightly longer strings for these languages. Nothing on a label should depend on exact length, and the English fallback is already longer than several entries. The KO replacement "업데이트 없음" uses the noun-style ending common in interface text, so it suits a status label better than a verb ending.

The instance field and the class comments stay valid. `INSTANCE` is still stateless and returns the same phrase for the same language. The header still describes the lookup accurately, because the mechanism is unchanged. No comment becomes false, so none needs rewording.

A test should pin the corrected phrases directly: exact-string assertions for AR, HI, AM, MS, SR, KO, LV and TR. Those are the entries where the old text was wrong rather than merely awkward, and a regression there would bring back a misleading message. The test should also check the invariants. AF and NL must both return "geen update", and a null argument must still throw NullPointerException. A further check could confirm that every case except DE starts with a lowercase letter, or with a character that has no case, so the capitalisation slip cannot come back unnoticed.

I cannot exercise the fallback from a test unless `Language` has a constant without a case. Whether one exists still has to be checked against the enum. If none does, the fallback only matters for constants added later. That is not the reason the comment gives for keeping it after the switch; the comment says the method needs it to compile.

@@ -22,13 +22,13 @@
       case AF:
         return "geen update";
       case AM:
-        return "ምንም ዝማኔ";
+        return "ምንም ዝማኔ የለም";
       case AR:
-        return "أي تحديث";
+        return "لا يوجد تحديث";
       case BE:
         return "няма абнаўленняў";
       case BG:
-        return "не актуализация";
+        return "няма актуализация";
       case CA:
         return "cap actualització";
       case CS:
@@ -38,35 +38,35 @@
       case DE:
         return "kein Update";
       case EL:
-        return "δεν ενημέρωση";
+        return "καμία ενημέρωση";
       case ES:
         return "ninguna actualización";
       case ET:
-        return "ei uuendatud";
+        return "uuendust pole";
       case FA:
-        return "هیچ به روز رسانی";
+        return "بدون به روز رسانی";
       case FI:
-        return "päivitystä ei";
+        return "ei päivitystä";
       case FR:
         return "pas de mise à jour";
       case HI:
-        return "कोई अद्यतन";
+        return "कोई अद्यतन नहीं";
       case HR:
-        return "ne ažuriranje";
+        return "nema ažuriranja";
       case HU:
         return "nincs frissítés";
       case IN:
-        return "tidak ada update";
+        return "tidak ada pembaruan";
       case IW:
         return "אין עדכון";
       case JA:
         return "更新なし";
       case KO:
-        return "더 갱신하지";
+        return "업데이트 없음";
       case LT:
-        return "Nėra atnaujinimas";
+        return "nėra atnaujinimo";
       case LV:
-        return "nē update";
+        return "nav atjauninājuma";
       case MK:
         return "нема ажурирање";
       case NL:
@@ -86,19 +86,19 @@
       case SQ:
         return "asnjë përditësim";
       case SR:
-        return "Но упдате";
+        return "нема ажурирања";
       case SV:
         return "ingen uppdatering";
       case TH:
         return "ไม่มีการปรับปรุง";
       case TL:
-        return "Wala pang update";
+        return "walang update";
       case TR:
-        return "Güncelleme Yok";
+        return "güncelleme yok";
       case UK:
         return "немає оновлень";
       case VI:
-        return "không cập nhật";
+        return "không có cập nhật";
       case ZH:
         return "没有更新";
       case MT:
@@ -108,11 +108,11 @@
       case IS:
         return "engin uppfærsla";
       case GA:
-        return "aon cothrom le dáta";
+        return "gan nuashonrú";
       case MS:
-        return "tiada maklumat";
+        return "tiada kemas kini";
       case SW:
-        return "hakuna update";
+        return "hakuna sasisho";
     }
     // Taken for every constant with no case above. Because the switch has no default, this line is
     // the only fallback and must stay after the switch for the method to compile.
